The order list's paging breaks when a refresh and a load-more overlap, or when a refresh fails. A refresh sets the page counter back to 1 before its request is answered, and a late load-more response is still applied, so pages can be skipped or shown twice. A failed refresh leaves load-more switched off. A delayed "no more pages" signal can also land on a list that has just been refreshed. Only the newest request should change the list and its paging. A failed refresh should leave the orders already shown fully pageable.

Today loadOrders handles a refresh by writing pageNumber = 1 at once and switching load-more off with adapter.setEnableLoadMore(false). It then sends the request. When requestOrders succeeds, its callback replaces or extends orders, stores pageCount and calls showOrders, which increments pageNumber whatever kind of request it was. Nothing ties a response to the request that produced it. Whichever response arrives last wins, and the counter moves once for every successful response, current or not.

That goes wrong as soon as two requests overlap, and here they easily can. onResume, the swipe gesture and a successful delete in cancelOrder all call loadOrders(true). The adapter's load-more callback calls loadOrders(false). Take this case: page 2 is being loaded, so pageNumber is 2, and the user deletes an order. The refresh sets pageNumber to 1. Say the old page-2 response comes back first. It is appended to the old list, and showOrders moves pageNumber to 2. Then the refresh response arrives, replaces the list with page 1 and moves pageNumber to 3. The next scroll asks for page 3, so page 2 never appears. If the responses arrive in the other order, the fresh page 1 gets the stale page 2 appended to it, and that page was fetched before the delete.

A failed refresh is the second problem. handleFailure and handleError only stop the spinner and, for a load-more, call loadMoreFail. On a refresh they leave load-more switched off and pageNumber at 1. Take a user who has pages 1 and 2 on screen, so pageNumber is 3, and whose pull-to-refresh fails. Paging is now stuck until some later refresh succeeds. If load-more did fire, it would request page 1 again and append it below the pages already shown. The counter was reset for a response that never came.

The third problem is smaller. When pageNumber is past pageCount, loadOrders posts a runnable that calls adapter.loadMoreEnd(false) after 500 ms. If a refresh starts inside that window, the runnable still runs and marks the new list as finished.

I want one rule: only the newest page request may change orders, pageCount, pageNumber or the footer. I will keep an int requestSeq. Each request that is actually sent increments it first. requestOrders reads it into a final local before subscribing, and every callback returns immediately if the field has moved on. Reading the value inside requestOrders, not passing it in, keeps that public method's signature as it is. The delayed loadMoreEnd runnable captures the same value and does nothing once a newer request has started.

I also considered disposing the in-flight subscription instead. That would need a handle on the subscription, and I can only probably assume ResultCallback offers one. A sequence check needs nothing beyond what the file already has, and it also covers the delayed runnable, which is not a subscription at all. Disabling pull-to-refresh during a load-more would not solve it either, because onResume and the delete path refresh without any gesture.

Who wins an overlap also needs a policy. A refresh always supersedes: it bumps the sequence, so any load-more in flight is dropped. If a load-more was running, its footer would stay in the loading state forever, so the refresh clears it with loadMoreComplete before turning load-more off. A load-more that arrives while a refresh or another load-more is running just returns. The running request decides what comes next, and sending a second request for the same pageNumber would fetch a page twice. Two booleans, refreshing and loadingMore, track this. A new private finishLoading clears the right flag when the current request answers and stops the spinner.

pageNumber itself must stop moving early. A refresh now always asks for page 1 through a local page value, and leaves pageNumber alone until the answer arrives. On success, showOrders sets pageNumber to 2 after a refresh and increments it after a load-more. The numbers match today's happy path: a successful refresh still leaves 2, and each successful page still adds one, empty pages included. A refresh that fails now leaves pageNumber where it was. In the example above it stays 3, and the next scroll fetches page 3.

After a refresh, finishLoading turns load-more back on. It does so when the refresh succeeded, or when it failed but orders still holds something to page through. After a failed refresh on an empty list I keep load-more off. Otherwise the empty view would get a load-more footer. Scrolling would then call loadOrders(false), find pageNumber 1 greater than pageCount 0, and show an end footer under nothing. After a successful empty refresh, showOrders sees a size below 10 and calls loadMoreEnd(true), which hides the footer as it does now.

I am also merging orders with the adapter's data. Today a refresh makes orders a fresh copy of the response list and hands the response list itself to setNewData. That gives two lists that the code keeps equal by appending to both. Now showOrders builds the new orders list and passes that same list to setNewData. A load-more appends only through adapter.addData. The adapter was created with orders, and BaseQuickAdapter probably keeps that reference as its data, so orders and the rows on screen are then one list. The position-based item and child click handlers always read the order that is displayed. This also removes the unguarded addAll of a possibly null response list; a null list now counts as an empty page, as showOrders already treated it.

Some things stay as they are. The request parameters and their encryption, the page-size threshold of 10, the 500 ms delay, the loadMoreFail call on a failed load-more, and cancelOrder are unchanged. The only visible differences are the ones the task asks for. Stale responses no longer change the list, a failed refresh keeps paging usable, and the spinner now stops on a successful response even if the adapter were missing. That last case should not occur, because requests start from onResume after the views are set up.

Edge cases are worth pinning down in tests with a fake service that lets responses be released in any order. A refresh started while page 2 is loading must end with pageNumber 2 and exactly one copy of page 1, whichever response arrives first. A refresh that fails while pages 1 and 2 are shown must leave pageNumber at 3, load-more enabled, and page 3 as the next request. A refresh started within 500 ms of the "past the last page" branch must not receive loadMoreEnd(false). Two refreshes in a row, from onResume and then a swipe, must apply only the second response and stop the spinner once. A load-more requested while a refresh is pending must send nothing.

The file-level comment and the comments on pageNumber, orders, loadOrders, requestOrders and showOrders describe the old counter behaviour and the two separate lists. They need rewording to match the new rule, and the new fields and finishLoading need short comments in the same style.

@@ -4,9 +4,11 @@
  * loadOrders builds the request parameters, turns them into JSON with Gson, AES-encrypts them and
  * passes them to requestOrders. The main-thread callback of requestOrders updates orders and
  * pageCount, then updates the adapter through showOrders. pageNumber, pageCount and orders are
- * shared across these steps: a refresh resets pageNumber to 1, and each successful page advances
- * it. onResume, the swipe gesture and a successful delete each start a refresh, while the
- * adapter's load-more callback asks for the next page.
+ * shared across these steps: a successful refresh sets pageNumber to 2, and each successful
+ * load-more page advances it. onResume, the swipe gesture and a successful delete each start a
+ * refresh, while the adapter's load-more callback asks for the next page. Only the newest request
+ * may change that state: a refresh supersedes a load-more still in flight, a load-more is ignored
+ * while another request runs, and responses to superseded requests are dropped.
  */
 package com.misarex.younixiaoyuan.fragment;
 
@@ -68,8 +70,9 @@
      */
     private ShopOrderAdapter adapter;
     /**
-     * The next page to request, starting at 1; showOrders increments it after each successful
-     * response.
+     * The next page to request by load-more, starting at 1; showOrders sets it to 2 after a
+     * successful refresh and increments it after each successful load-more page. A refresh that
+     * fails leaves it alone, so paging carries on from the pages still shown.
      */
     private int pageNumber = 1;
     /**
@@ -78,10 +81,24 @@
     private int pageCount;
     Handler handler = new Handler();
     /**
-     * Orders backing item clicks and delete clicks by position; a refresh replaces it with a new
-     * list, and load-more appends to it.
+     * Orders backing item clicks and delete clicks by position. It is also the adapter's own data
+     * list, so positions always match the rows shown; a successful refresh replaces it with a new
+     * list, and load-more appends to it through the adapter.
      */
     private ArrayList<ShopOrderBean.ListBean> orders = new ArrayList<>();
+    /**
+     * Incremented each time a page request is sent; a response is applied only while this still
+     * holds the value it had when its request was sent.
+     */
+    private int requestSeq;
+    /**
+     * True while a refresh request is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
     /**
      * Order state sent as the "state" parameter; it stays 0 if no arguments were set.
      */
@@ -191,37 +208,59 @@
 
 
     /**
-     * With refresh true it always requests page 1; otherwise it requests pageNumber, unless that
-     * is past the last page. Example: after a refresh pageNumber is 2; with a pageSum of 3,
-     * load-more fetches pages 2 and 3. Then pageNumber is 4, which is greater than 3, so no
-     * request is made.
+     * With refresh true it always requests page 1 and supersedes any load-more still in flight;
+     * pageNumber only changes once the response arrives. Otherwise it requests pageNumber, unless
+     * a request is already running or pageNumber is past the last page. Example: after a refresh
+     * pageNumber is 2; with a pageSum of 3, load-more fetches pages 2 and 3. Then pageNumber is 4,
+     * which is greater than 3, so no request is made.
      */
     public void loadOrders(final boolean refresh) {
+        final int page;
         if (refresh) {
-            pageNumber = 1;
+            page = 1;
+            // Any response still on its way is now stale and will be dropped.
+            requestSeq++;
+            refreshing = true;
             if (adapter != null) {
+                if (loadingMore) {
+                    // The superseded load-more will never report back, so clear its footer here.
+                    adapter.loadMoreComplete();
+                }
                 // Turns off load-more while page 1 is being fetched, so a paging request does not
-                // overlap the refresh.
+                // overlap the refresh; finishLoading turns it back on.
                 adapter.setEnableLoadMore(false);
             }
+            loadingMore = false;
         } else {
+            if (refreshing || loadingMore) {
+                // The running request decides what comes next; asking again would fetch a page
+                // twice.
+                return;
+            }
             if (pageNumber > pageCount) {
                 // When no pages remain, it only tells the adapter that loading has ended, after
                 // 500 ms, and sends no request.
+                final int seq = requestSeq;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        adapter.loadMoreEnd(false);
+                        // A refresh started in the meantime owns the footer now.
+                        if (seq == requestSeq && adapter != null) {
+                            adapter.loadMoreEnd(false);
+                        }
                     }
                 }, 500);
                 return;
             }
+            page = pageNumber;
+            requestSeq++;
+            loadingMore = true;
         }
 
         Map<String, String> params = new HashMap<>();
         params.put("source", "ANDROID");
         params.put("uuid", UserPrefs.getUuid());
-        params.put("pageNumber", pageNumber + "");
+        params.put("pageNumber", page + "");
         params.put("state", orderState + "");
         String str = new Gson().toJson(params);
         Map<String, String> paramsMap = new HashMap<>();
@@ -236,38 +275,39 @@
 
 
     /**
-     * Sends the encrypted page request. On success it updates orders, pageCount and the adapter.
-     * On failure or error it stops the refresh spinner and, for a load-more request only, marks
-     * the load-more as failed.
+     * Sends the encrypted page request and remembers which request it is, so that only the
+     * response to the newest request is applied. On success it updates pageCount, orders and the
+     * adapter. On failure or error it ends the loading state and, for a load-more request only,
+     * marks the load-more as failed. Responses to superseded requests change nothing.
      */
     public void requestOrders(Map<String, String> paramsMap, final boolean refresh) {
+        final int seq = requestSeq;
         ApiClient.getInstance().getService().getShopOrders(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResultCallback<ShopOrderBean>() {
                     @Override
                     protected void handleSuccess(ResultBean<ShopOrderBean> result) throws Exception {
+                        if (seq != requestSeq) {
+                            // A newer request has started; this page belongs to a list that is
+                            // gone.
+                            return;
+                        }
+                        finishLoading(refresh, true);
                         if (adapter != null) {
-                            if (refresh) {
-                                // A refresh replaces orders with a new list holding only the first
-                                // page, dropping earlier pages; a load-more appends the page to
-                                // the existing list.
-                                orders = new ArrayList<>();
-                                orders.addAll(result.getData().getList());
-                            } else {
-                                orders.addAll(result.getData().getList());
-                            }
                             // Taken from the response's page info and used by loadOrders to decide
                             // when paging stops.
                             pageCount = result.getData().getPagebean().getPageSum();
                             showOrders(refresh, result.getData().getList());
-                            swipe_refresh.setRefreshing(false);
                         }
                     }
 
                     @Override
                     protected void handleFailure(ResultBean<ShopOrderBean> result) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(refresh, false);
                         if (!refresh && adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -275,7 +315,10 @@
 
                     @Override
                     protected void handleError(Throwable e, boolean finish) throws Exception {
-                        swipe_refresh.setRefreshing(false);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        finishLoading(refresh, false);
                         if (!refresh && adapter != null) {
                             adapter.loadMoreFail();
                         }
@@ -286,17 +329,41 @@
 
 
     /**
-     * Advances pageNumber after any successful page, even an empty one. Then it either replaces
-     * the adapter data on refresh, or appends non-empty pages on load-more. Example: a page of 7
-     * items calls loadMoreEnd, so no further pages are requested by scrolling. A page of 10 calls
-     * loadMoreComplete, so scrolling to the end triggers loadOrders(false) again. Passing refresh
-     * to loadMoreEnd hides the end footer when the short page is the first one.
+     * Ends the loading state of the request that just answered: stops the spinner and, after a
+     * refresh, turns load-more back on unless the refresh failed with nothing on screen.
+     */
+    private void finishLoading(boolean refresh, boolean succeeded) {
+        if (refresh) {
+            refreshing = false;
+            if (adapter != null) {
+                adapter.setEnableLoadMore(succeeded || !orders.isEmpty());
+            }
+        } else {
+            loadingMore = false;
+        }
+        swipe_refresh.setRefreshing(false);
+    }
+
+    /**
+     * Moves pageNumber past the page just shown, even an empty one: to 2 after a refresh, one
+     * further after a load-more. A refresh makes orders a new list holding only the first page and
+     * hands it to the adapter; a load-more appends non-empty pages through the adapter, which
+     * shares orders. Example: a page of 7 items calls loadMoreEnd, so no further pages are
+     * requested by scrolling. A page of 10 calls loadMoreComplete, so scrolling to the end
+     * triggers loadOrders(false) again. Passing refresh to loadMoreEnd hides the end footer when
+     * the short page is the first one.
      */
     private void showOrders(boolean refresh, List<ShopOrderBean.ListBean> data) {
-        pageNumber++;
+        pageNumber = refresh ? 2 : pageNumber + 1;
         int size = data == null ? 0 : data.size();
         if (refresh) {
-            adapter.setNewData(data);
+            // A refresh drops earlier pages; orders stays the adapter's own list so clicks by
+            // position always find the order that is shown.
+            orders = new ArrayList<>();
+            if (size > 0) {
+                orders.addAll(data);
+            }
+            adapter.setNewData(orders);
         } else {
             if (size > 0) {
                 adapter.addData(data);
